The lecture list can end up mixing or repeating pages. If the filters change while an earlier page request is still out, that late answer is still appended to or applied over the new list. A failed stale request also moves the offset, even below zero. A load-more sent with different filters, or before any list has loaded, asks for an offset that has nothing to do with the list on screen. The list must always show consecutive pages for one set of filters, and failures must never shift the next offset.

Today requestToGetLectureList moves the shared field start before it sends anything. A load-more adds count and a fresh load sets it to 0. The answer is then trusted whatever happened in between. onSuccess looks only at the isLoadingMore it captured: it appends for a load-more, and for a fresh load it clears and fills. onError subtracts count whenever the failed call was a load-more. start and mLectureList are shared by every request, but each callback acts as if its own request were the only one ever sent.

That assumption breaks as soon as two requests overlap. Take a list for key type A with two pages loaded, so start is 20. A load-more for A goes out with start 40. Before it answers, the user picks key type B and a fresh load sets start to 0. If the B answer comes first, the list is cleared and holds B's first page. Then the A answer arrives and its page is appended to the B list. If the A request fails instead, onError takes start from 0 to -20, and the next load-more for B asks for offset 0 again and appends a duplicate first page.

Two load-mores for the same filters cause a quieter version of this. The first sends 40 and the second sends 60. The pages are appended in whatever order the answers arrive. If the 40 request fails, the rollback takes start from 60 to 40, so the next load-more asks for 60, which is already in the list. The rollback comment assumes that nothing else touched start after the request went out, and that holds only when a single request is in flight.

There is also a gap in what a load-more means. The method takes the filters on every call, but start and mLectureList never record which filters they were built with. A load-more with a different key_type_id or tag_id gets an offset from the old list and appends its page to rows that match other filters. A load-more before any fresh load has succeeded asks for offset 20 against an empty list.

I want to fix all of these with one rule. Every answer is judged against the list it was requested for, and shared state changes only when a valid answer arrives. I plan to keep a generation number for the list, mListGeneration. Every fresh load raises it, and each request captures the value current when it is sent. A callback whose captured generation is not the current one belongs to a replaced list, so it returns without touching start, mLectureList or the view. Together with that, start stops moving in advance. The request computes its own requestStart, 0 for a fresh load and start plus count for a load-more, and writes it into start only in onSuccess. The rollback then has nothing left to undo, so it disappears along with its comment, and a failed request just leaves start where the last good page put it.

I considered disposing the old subscription instead of checking a generation. addSubscribe probably feeds a composite that RxPresenter clears all at once, and I cannot pick one request out of it without knowing more of that class. A generation check stays inside this file and has the same visible effect: a stale answer does nothing.

Overlapping load-mores need one more piece. With start committed only on success, two load-mores sent back to back would both compute start plus count and append the same page twice. So I track mListRequestPending, which is set when a request goes out and cleared when the answer for the current generation arrives. A load-more for the current list that comes while that flag is set is simply ignored. The pending request will answer through refreshLectureList or showErrorMsg, and that probably ends whatever loading indicator the view shows, so the extra call loses nothing. A fresh load is never blocked. It raises the generation, and the pending answer it overtakes becomes stale.

For the filter problem, the presenter records the filters the current pages came from: mListKeyTypeId, mListTagId and mListLectureName, plus mListLoaded to say that a fresh load has succeeded at all. A load-more is treated as appending only when mListLoaded is true and the incoming filters match the recorded ones. Any other load-more becomes a fresh load from offset 0. Empty and null mean the same thing in the map today, since both are left out, so I compare through a small emptyToNull helper and TextUtils.equals. That way an empty tag_id matches a recorded null.

The filters are recorded in onSuccess of a fresh load, not when it is sent. If they were recorded up front and the fresh load failed, the recorded filters would say B while the list and start still describe A, and the next load-more for B would append onto A's rows. Recording on success keeps filters, list and offset consistent. The price is that a load-more for the new filters, arriving while their fresh load is still pending, does not match the old record. It becomes another fresh load, raises the generation and supersedes the first one. That costs a repeated request for page zero, but the list stays correct.

Stale errors are dropped as well as stale successes. Showing an error for a list the user has already left would be misleading, and it would clear mListRequestPending for a request that no longer matters. CommonSubscriber receives mView and probably handles some view state on its own, which is left untouched.

Running the first example again under the new lines: the A load-more captures generation g and requestStart 40. The B fresh load raises the generation to g plus 1 and sends 0. When the A answer arrives, success or failure, it sees g against g plus 1 and returns. The B answer clears the list, stores B's filters, sets start to 0 and refreshes. The next load-more for B asks for 20. In the second example, the second load-more is ignored while the first is pending. If the 40 request fails, start stays 20 and a retry asks for 40, the page that is actually missing.

The map still holds the same keys and the same filters under the same names, and key_word still carries lecture_name. Only the start value changes, and only in the cases that were wrong before. Callers keep the same signature and the same loadSelectionsInfoBean, so the injection and the factory constructor need nothing. The visible differences are that overlapping or stale answers no longer reach the view, a load-more can be ignored while one is pending, and a mismatched or premature load-more restarts from 0.

A test with a fake DataManager that holds answers back should pin these cases down. A load-more answer that arrives after a newer fresh load must not change the list. A stale failure must leave start as it was. A load-more while another is pending must send no request. A load-more with changed filters must send start 0. A failed load-more followed by a retry must send the same offset again.

The header comment and the start field comment describe the old move-then-rollback scheme, so both need rewriting to say that start moves only when a page arrives.

@@ -3,8 +3,9 @@
  * follows a show-cache-then-refresh pattern: a usable cached copy is shown at once, and the
  * network is still queried. The fetched copy replaces a non-null cache only when its version is
  * higher. The list uses an offset start that advances by count on each load-more while
- * mLectureList accumulates pages. start changes before the request and is rolled back when a
- * load-more fails, which keeps the offset aligned with the pages actually loaded.
+ * mLectureList accumulates pages. start moves only when a page arrives, and answers that belong
+ * to a list replaced by a newer fresh load are dropped, so the offset and the list always match
+ * the filters they were loaded with.
  */
 package cn.sybefen.mall.mvp.presenter.refit.presenter;
 
@@ -30,8 +31,8 @@
 
 public class MainLecturePresenter extends RxPresenter<MainLectureContract.View> implements MainLectureContract.Presenter {
     /**
-     * Offset of the most recent page request. It is 0 for a fresh load, then 20, 40 and so on as
-     * more pages load.
+     * Offset of the last page that loaded successfully. It is 0 after a fresh load, then 20, 40
+     * and so on as more pages arrive. A failed request leaves it untouched.
      */
     private int start = 0;
     /**
@@ -42,6 +43,26 @@
      * All lectures loaded so far. The same list object goes to the view on every refresh.
      */
     private List<LectureItemBean> mLectureList = new ArrayList<>();
+    /**
+     * Filters the pages in mLectureList were loaded with, with empty values stored as null. They
+     * change only when a fresh load succeeds.
+     */
+    private String mListKeyTypeId;
+    private String mListTagId;
+    private String mListLectureName;
+    /**
+     * True once a fresh load has succeeded, so a load-more has a list to continue.
+     */
+    private boolean mListLoaded = false;
+    /**
+     * Raised by every fresh load. An answer captured under a lower value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while a request for the current generation has not answered yet.
+     */
+    private boolean mListRequestPending = false;
     private final DataManager mDataManager;
 
     @Inject
@@ -90,13 +111,26 @@
 
     @Override
     public void requestToGetLectureList(String key_type_id, String tag_id, String lecture_name, boolean isLoadingMore) {
-        if (isLoadingMore) {
-            start += count;
-        } else {
-            start = 0;
+        final String keyTypeId = emptyToNull(key_type_id);
+        final String tagId = emptyToNull(tag_id);
+        final String lectureName = emptyToNull(lecture_name);
+        // A load-more only continues the list on screen. Without a loaded list, or with other
+        // filters, the next offset would come from unrelated pages, so it becomes a fresh load.
+        final boolean appending = isLoadingMore && mListLoaded
+                && isSameFilter(keyTypeId, tagId, lectureName);
+        if (appending && mListRequestPending) {
+            // The pending request still decides the next offset. Asking now would request the
+            // same page again and append it twice.
+            return;
         }
+        if (!appending) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+        final int requestStart = appending ? start + count : 0;
+        mListRequestPending = true;
         Map<String, String> map = new HashMap<>();
-        map.put("start", String.valueOf(start));
+        map.put("start", String.valueOf(requestStart));
         map.put("count", String.valueOf(count));
         // Null or empty filters are left out of the map instead of being sent as empty values.
         // lecture_name is sent under the key key_word.
@@ -115,29 +149,51 @@
                 .subscribeWith(new CommonSubscriber<LectureListBean>(mView) {
                     @Override
                     public void onSuccess(LectureListBean bean) {
+                        if (generation != mListGeneration) {
+                            // A newer fresh load has replaced the list this page was asked for.
+                            return;
+                        }
+                        mListRequestPending = false;
                         Logger.d("获取课程列表\n" + bean.toString());
                         // A load-more appends the new page, while a fresh load clears the list
-                        // first. The list therefore holds only pages loaded since the latest fresh
-                        // load.
-                        if (isLoadingMore) {
+                        // first and records the filters it was loaded with. The list therefore
+                        // holds only pages loaded since the latest successful fresh load.
+                        if (appending) {
                             mLectureList.addAll(bean.getCourses_list());
                         } else {
                             mLectureList.clear();
                             mLectureList.addAll(bean.getCourses_list());
+                            mListKeyTypeId = keyTypeId;
+                            mListTagId = tagId;
+                            mListLectureName = lectureName;
+                            mListLoaded = true;
                         }
+                        start = requestStart;
                         mView.refreshLectureList(mLectureList);
                     }
 
                     @Override
                     protected void onError(int errorCode, String message) {
-                        // The rollback keeps the next load-more at the same offset. If start moved
-                        // from 20 to 40 and the request failed, it returns to 20, so a retry asks
-                        // for 40 again.
-                        if (isLoadingMore) {
-                            start -= count;
+                        if (generation != mListGeneration) {
+                            // The failed request belongs to a list that has been replaced.
+                            return;
                         }
+                        mListRequestPending = false;
+                        // start is only written on success, so it still points at the last page
+                        // that loaded. If it is 20 and the request for 40 fails, a retry asks for
+                        // 40 again.
                         mView.showErrorMsg(message);
                     }
                 }));
     }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private boolean isSameFilter(String keyTypeId, String tagId, String lectureName) {
+        return TextUtils.equals(mListKeyTypeId, keyTypeId)
+                && TextUtils.equals(mListTagId, tagId)
+                && TextUtils.equals(mListLectureName, lectureName);
+    }
 }
